When the unit detail screen is opened on a nested screen row, the title shows only that row's own key, so "Pumps" under "Boiler" reads just "Pumps". Several branches of a unit can have sub-screens with the same generic key, and then the user cannot tell where they are. The title should show the chain of screen row keys from the outermost screen down to the opened one. A top-level screen should still show only its own key, and an id that matches nothing should still leave the unit name and an empty list.

The consumer folds each Loaded result into the screen state. When the view model carries a screenId, it narrows the rows to that screen row's items and sets the title to `((UnitDetailContent.ScreenRow) screen.content).key.getKey()`. The row comes from `findScreen`, which searches depth-first in list order: it checks a ScreenRow's id before it descends into that row's items, and it neither matches nor searches rows of other content types. It returns only the matching ItemModel.

That return value causes the problem. The search walks through every enclosing screen row on its way down, but it throws that path away, so the title can only ever be the innermost key. For a screen nested two or three levels deep, the title loses all context. Sub-screens under different parents often share keys, so two different screens can end up with the same title.

What I need from the search is the path from the outermost ancestor down to the match, not only the match itself. I will turn `findScreen` into a path search. It takes a mutable list, pushes each ScreenRow before it checks or descends into it, returns true as soon as the match is found, and pops the row again when neither the row nor its subtree matched. The visiting order stays exactly as it is now: the same row is found for the same id, including when ids repeat and the first one in depth-first order wins. Only the extra information about the ancestors is new. When the search succeeds, the last element of the path is the screen whose items become the rows, so the narrowing of the rows does not change.

I considered keeping `findScreen` and adding a separate parent lookup that walks the tree again for each ancestor. That means a second traversal per level and a second place that has to agree with the first on ordering and on skipping non-screen rows. A single backtracking search keeps one definition of "which row is this id", and the path comes out of it for free. Another option is to return a new small holder type with both the row and its ancestors. For a private helper that is more ceremony than a list whose last element is the match.

The title is then the keys of the rows in the path, outermost first, joined by a separator. I put the separator in a private constant next to the fields, " / ", so it is easy to change in one place and nothing about it leaks to callers. The joining lives in its own small static helper. It uses an index check rather than checking whether the builder is still empty, so an empty key still gets its separator and the number of segments always matches the depth. I do not prepend the unit name. The title has never included it for a named screen, and adding it would change the title of every top-level screen, which the task wants left alone.

With a single-element path, a screen directly in the unit template, the helper returns that row's key with no separator, which is exactly today's title. When the search fails, the branch sets the rows to the same `java.util.Collections.<ItemModel>emptyList()` as now and leaves `title` at the unit's description name, which was assigned just above. So the only visible change is for screens at depth two or more.

Take a concrete template: row A, a ScreenRow with id "a" and key "Boiler", whose items contain row B, a ScreenRow with id "b" and key "Pumps", which holds two plain rows p1 and p2. With screenId "b", the present code yields rows p1 and p2 and the title "Pumps". The new code yields the same rows and the title "Boiler / Pumps". With screenId "a", both versions give A's items and the title "Boiler". With screenId "x", both give an empty list and the unit's name as title.

Backtracking needs care when an earlier sibling subtree is searched and does not match. Suppose A holds a screen row C (id "c", no matching descendants) followed by D (id "d"). The search pushes A, then C, finds nothing in C's subtree, pops C, then pushes D and matches. The path must be A, D, not A, C, D. The pop sits after both the self-check and the recursive search, and it runs only when both have failed, which guarantees this. Rows that are not ScreenRows are never pushed, so a plain row that sits between screen rows in a list never shows up in the title.

The remaining changes keep the documentation true. The file header says a Loaded result recomputes the title; I extend it to say that for a named screen the title is the chain of keys. The class Javadoc lists "the title" among the outputs, and I qualify it the same way. The inline comment above the screenId branch says the title "becomes its key", which would be false now, so it is rewritten to describe the path. The one new import is `java.util.ArrayList` for the path list, placed beside the existing `java.util.List` import. I keep the fully qualified `Collections` reference as it stands rather than reshuffling imports for no reason.

Nothing outside the Loaded branch changes. Failed and Pending handling, the reloading flag, the alarm background loop and the permission loop are untouched, and so is the `copy` call that writes the state back. The constructor and the public fields stay as they are, so the view model's `new UnitDetailConsumer(this, 0)` subscription keeps compiling and behaving the same. The only difference it observes is a longer title string for deep screens.

A test should pin down several things. First, the nested case gives "Boiler / Pumps" with rows p1 and p2. Second, a top-level screen gives only its key. Third, an unknown id gives an empty list and the unit name. Fourth, the sibling case above gives "Boiler / D's key" with C absent. Finally, two screen rows sharing an id should resolve to the first in depth-first order, and the title should follow that row's own ancestors. Together these cover the ordering the old search guaranteed and the new path bookkeeping.

@@ -3,7 +3,8 @@
  * state, works out the rows, title, alarm background and setpoint permission, and writes back one
  * copy. The collapse holder, permissions and set-value error are kept as they were. Only a Loaded
  * result recomputes the title, alarm colour and permission; other results change just the rows and
- * the reloading flag.
+ * the reloading flag. When the view model names a screen, the title is the chain of screen row keys
+ * from the outermost screen down to that one.
  */
 package screen;
 
@@ -17,18 +18,23 @@
 import cz.jalvanix.websupervisor.model.api.model.UnitPermission;
 import cz.jalvanix.websupervisor.screens.unitdetail.UnitDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Consumer bound to a UnitDetailViewModel; kind 0 (the only kind) turns each unit detail result
- * into the screen state: the rows of the unit, or of the screen row screenId names, the title, the
- * alarm row colour and the setpoint permission.
+ * into the screen state: the rows of the unit, or of the screen row screenId names, the title (for a
+ * named screen, the keys of the screen rows leading down to it), the alarm row colour and the
+ * setpoint permission.
  */
 public final class UnitDetailConsumer implements io.reactivex.functions.Consumer {
     public final UnitDetailViewModel viewModel;
     public final int kind;
+
+    /** Placed between the keys of nested screen rows in the title. */
+    private static final String SCREEN_TITLE_SEPARATOR = " / ";
 
     public UnitDetailConsumer(UnitDetailViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -53,13 +59,17 @@
             List<ItemModel> items = snapshot.template.getItems();
             title = snapshot.unit.getDescription().getName();
             // With a screenId, the rows narrow to that screen row's own items and the title
-            // becomes its key. An id that matches nothing gives an empty list and keeps the unit
-            // name as the title.
+            // becomes the keys of the screen rows from the outermost one down to it, so a top-level
+            // screen shows just its own key. An id that matches nothing gives an empty list and
+            // keeps the unit name as the title.
             if (viewModel.screenId != null) {
-                ItemModel screen = findScreen(items, viewModel.screenId);
-                items = screen == null ? java.util.Collections.<ItemModel>emptyList() : ((UnitDetailContent.ScreenRow) screen.content).items;
-                if (screen != null) {
-                    title = ((UnitDetailContent.ScreenRow) screen.content).key.getKey();
+                List<ItemModel> path = new ArrayList<>();
+                if (findScreenPath(items, viewModel.screenId, path)) {
+                    ItemModel screen = path.get(path.size() - 1);
+                    items = ((UnitDetailContent.ScreenRow) screen.content).items;
+                    title = screenTitle(path);
+                } else {
+                    items = java.util.Collections.<ItemModel>emptyList();
                 }
             }
             itemsState = new Resource.Loaded<>(items);
@@ -91,21 +101,39 @@
                 hasSetpointsPermission, current.permissions, current.setValueError));
     }
 
-    /** The screen row with the given id, looked for in nested screens too. */
-    private static ItemModel findScreen(List<ItemModel> items, String screenId) {
+    /**
+     * Looks for the screen row with the given id, in nested screens too. On success the path holds
+     * the screen rows from the outermost one down to the match, which is last; on failure the path
+     * is left as it was given.
+     */
+    private static boolean findScreenPath(List<ItemModel> items, String screenId, List<ItemModel> path) {
         // Depth-first in list order: a screen row is matched before its nested rows are searched,
-        // and rows of other content types are neither matched nor searched.
+        // and rows of other content types are neither matched nor searched nor put on the path.
         for (ItemModel item : items) {
             if (item.content instanceof UnitDetailContent.ScreenRow) {
+                path.add(item);
                 if (item.id.equals(screenId)) {
-                    return item;
+                    return true;
                 }
-                ItemModel nested = findScreen(((UnitDetailContent.ScreenRow) item.content).items, screenId);
-                if (nested != null) {
-                    return nested;
+                if (findScreenPath(((UnitDetailContent.ScreenRow) item.content).items, screenId, path)) {
+                    return true;
                 }
+                // Neither this row nor anything under it matched, so it is not an ancestor.
+                path.remove(path.size() - 1);
             }
         }
-        return null;
+        return false;
+    }
+
+    /** The keys of the screen rows on the path, outermost first, joined by SCREEN_TITLE_SEPARATOR. */
+    private static String screenTitle(List<ItemModel> path) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                title.append(SCREEN_TITLE_SEPARATOR);
+            }
+            title.append(((UnitDetailContent.ScreenRow) path.get(i).content).key.getKey());
+        }
+        return title.toString();
     }
 }
